Some links tapped on the activity page do nothing at all. An ordinary web link is silently dropped when its address happens to contain "tel:", or when it contains "game" and its type is not one of the two known game types. Other links, such as a mailto link with "game" or "title" in it, crash the app. Every http or https link should lead somewhere: if no app hand-off applies, its page should open in WebActivity. Phone links and unknown game links with their own scheme should still be ignored, and .apk and known game links should still go to another app.

The cause is that shouldOverrideUrlLoading decides what a link is by searching for substrings in the whole URL, and then treats a match as proof. Two of those matches can end in return true with nothing started. Since return true also tells the web view not to load the link, the user taps and sees no reaction. There is no error and no fallback.

The "tel:" check is the first of the two. It is meant for phone links, but it also matches an https link with the path /hotel:spa, because "hotel:" ends in the same four characters. Today that link is swallowed at once. It should pass this check, match neither ".apk" nor "game" nor "title", and arrive at WebActivity.start. The scheme is what separates the two cases, so the check needs to ask whether the link is http or https before it drops anything.

The "game" check is the second. It reads the type parameter and starts ACTION_VIEW for "game" and "2dxgame", but its return true sits after both conditions and so applies to every other type as well. For an https link ending in /games/list?type=news, type is "news", neither comparison holds, and the tap is lost. With the new lines the return for a known type sits next to its startActivity call, and an http or https link with any other type, or with none, falls through to WebActivity. The two known types do exactly the same thing with the same intent, so I fold them into one condition.

I considered dropping the swallowing altogether, so that everything unmatched goes to WebActivity. That would send phone links and links with a private game scheme to a web screen that probably cannot render them, which is worse than ignoring them. Keeping the substring tests and limiting the swallowing to links that are not http or https fixes the lost pages and leaves those cases as they are. I also leave the ".apk" test alone: it may match too much, but it always hands the link to ACTION_VIEW, so it is not a silent drop, and narrowing it could break download links that carry the file name in the query.

The crash comes from the same habit of trusting a substring. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme. A mailto link whose mailbox name starts with "game" reaches the type lookup and throws inside the callback, and one that contains "title" does the same at the title lookup. Both lookups therefore go through a small helper that returns null for a URI that is not hierarchical. The mailto link with "game" is then ignored like any other non-web game link, while the one with "title" continues to WebActivity, where unmatched links already go.

Order still matters, and one combination changes. An http or https link that contains both "tel:" and ".apk" stops at the first check today, whereas it will now reach the ".apk" branch and be handed to another app. The same holds for a web link with "tel:" in it and type=game. That is the right outcome, but the KDoc describes the old one, so it has to be rewritten to say which links are swallowed.

The scheme comparison ignores case, because Uri.parse keeps the scheme as written and an HTTPS link in capitals is still a web link. A URL without a scheme counts as not being a web link, so it keeps today's swallowing. The null URL is handled before any of this and still goes to the parent client.

Tests should pin down that /hotel:spa and /games/list?type=news over https both start WebActivity, and that type=game and type=2dxgame each start exactly one ACTION_VIEW intent and no WebActivity. They should also check that a plain phone link and a private-scheme game link of unknown type start nothing, and that the mailto links return true without throwing.

@@ -41,31 +41,35 @@
     inner class ActivityWebViewClient :
         AppWebViewClient(this@ActivityWebFragment.view!!.findViewById<AppWebView>(R.id.appweb)) {
         /**
-         * The checks run in order, so a URL containing both "tel:" and ".apk" is swallowed by the
-         * first. Every branch returns true, so the web view itself never loads a tapped link.
+         * The checks run in order. An http or https link always leads somewhere: to another app,
+         * or else to WebActivity. Only a link with another scheme is swallowed, either because it
+         * contains "tel:" or because it contains "game" without a known game type.
+         * Every path for a non-null URL returns true, so the web view itself never loads a
+         * tapped link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null URL falls back to the parent client's handling.
             if (url == null) return super.shouldOverrideUrlLoading(view, null as String?)
             val uri = Uri.parse(url)
-            if (url.contains("tel:")) {
+            if (url.contains("tel:") && !isHttpLink(uri)) {
                 return true
             } else if (url.contains(".apk")) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
                 return true
             } else if (url.contains("game")) {
-                val type = uri.getQueryParameter("type")
-                if (type == "game") {
+                val type = queryParameterOrNull(uri, "type")
+                if (type == "game" || type == "2dxgame") {
                     val itGame = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(itGame)
-                } else if (type == "2dxgame") {
-                    val itG = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(itG)
+                    return true
                 }
-                return true
+                // A web page that merely mentions "game" is opened below like any other page.
+                if (!isHttpLink(uri)) {
+                    return true
+                }
             } else if (url.contains("title")) {
-                val title = uri.getQueryParameter("title")
+                val title = queryParameterOrNull(uri, "title")
                 if (title != null) {
                     val webShareInfo = WebShareInfo()
                     webShareInfo.shareContent = CryptoUtil.unescapeUnicode(title)
@@ -78,5 +82,19 @@
             return true
         }
 
+        private fun isHttpLink(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * Opaque URIs such as "mailto:" links have no query parameters, and
+         * Uri.getQueryParameter throws for them.
+         */
+        private fun queryParameterOrNull(uri: Uri, name: String): String? {
+            return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+        }
+
     }
 }
